When someone writes a reply, ticks the box that also syncs it to their personal updates, and then leaves before sending, only the text comes back later. The box returns unticked, so the reply goes out without the sync they asked for unless they notice.

A restored draft should bring back the sync choice it was last saved with. Every other case should behave as it does now: a target with no draft starts unticked, and the box must never come back ticked for text that was not saved that way. Remembering the choice while the app is running is enough.

A reply in this input bar has more to it than its text. The check box state goes out as syncToPersonalUpdates, so it is part of what the user decided. saveDraft, however, hands CommentDraftCache only the reply target and the text, and restoreDraft puts back only the text. Nothing records the box, and bindComment sets syncCheckBox.isChecked to false just before it calls restoreDraft. The choice is therefore lost whenever a target is bound again.

Take a target whose key is c1, with the text "nice shot" and the box ticked. Today saveDraft stores "nice shot" under c1. When c1 is bound again, the box is cleared, the text returns and the box stays clear. With the change, saveDraft also notes that "nice shot" was saved ticked for c1, and restoreDraft finds that note, sees the same text and ticks the box. If the draft was saved with the box clear, there is no note and the result is the same as today.

The reset in bindComment has to stay. It is what stops a tick made for one target from leaking into a reply to another. What I want is an exception on top of it: clear first, then tick again only if the returning draft calls for it. The order already suits this, since restoreDraft runs after the reset. That order now matters for a second reason besides commentParam being assigned, so the comment there should say so.

The obvious alternative is to store the flag inside the draft itself, for example by packing it into the saved string. I don't want that. CommentDraftCache takes a key and a text, other code probably reads from it too, and an encoded flag would turn up as stray characters in someone's input box. Widening the cache is a larger change than this need justifies. A small map kept beside the presenter leaves the draft format alone.

The map has to be shared between presenter instances. Both the conversation screen and the notification list build their own CommentInputPresenter, and a screen that is closed and reopened gets a fresh one, so an instance field would forget the choice in exactly the case that matters. A companion object covers this. It lasts as long as the process, and if a draft ever outlives that, the box falls back to unticked, which is today's behaviour and the cautious side to fail on.

I keep the draft text in the map rather than a bare mark. The cache is reached by key, so another piece of code could replace the draft for c1 without knowing about my note. Suppose the note says "nice shot" but the cache now returns "never mind". A bare mark would tick the box for words the user never chose to sync, and the reply would land in their personal updates. Comparing the texts leaves the box alone there. This relies on the cache returning text as it was given, which it probably does but is worth checking; if it altered the text, the tick would simply not come back.

Saving again must let the latest choice win. If the user saves "nice shot" ticked, returns, unticks the box and leaves once more, rememberSyncChoice removes the note instead of leaving the old one behind. When the input is empty, saveDraft stores no text today, and the note is likewise left untouched, because it is only written alongside a real save.

On the restoring side, the note is taken out in the same breath as the draft. That keeps the restore-at-most-once rule true for both, and it happens before the early return for a draft that is only "@", so discarding that draft discards its note as well. If the cache has no draft, any leftover note is dropped and the box is not touched. The check on an empty reply target still comes first, so nothing is looked up without a key.

I only ever set the box to true on restore, never to false. Callers invoke restoreDraft on its own as well as through bindComment, probably when a screen comes back to the front, and there the box may still hold the user's current state. Clearing it on a missing or mismatched note would take away something they keep today. The method signatures don't change, so neither caller needs any work.

Tests should pin down the round trip across two presenter instances: saved ticked comes back ticked, saved unticked comes back unticked, and ticked then unticked ends up unticked. They should also cover a draft replaced under the same key, where the text returns with the box clear, and an "@" draft saved ticked, where neither text nor tick appears. A last case binds a second target with no draft after a ticked one and expects a clear box.

@@ -1,9 +1,10 @@
 /*
  * Drives a comment input bar that sends replies to a bound comment or target. bindComment stores
  * the target, sets the hint, the picture button and the mention and hashtag options, then restores
- * any cached draft for that target. Focus changes, send clicks and picture clicks are wired as
- * streams during construction. Sends and picture picks must pass the login and screen-name checks
- * before they act. A send posts the text, the attached picture and the sync flag through
+ * any cached draft for that target, together with the sync choice it was saved with. Focus changes,
+ * send clicks and picture clicks are wired as streams during construction. Sends and picture picks
+ * must pass the login and screen-name checks before they act. A send posts the text, the attached
+ * picture and the sync flag through
  * MessageApi, then broadcasts the created comment on the event bus. Until bindComment runs,
  * commentParam is null, so sends are dropped and drafts are neither saved nor restored.
  */
@@ -46,8 +47,9 @@
     private val allowMention: Boolean = true) : KeyboardToggleAnimator(host, inputLayout, true) {
     private var commentParam: NotificationInfo? = null
     /**
-     * Its checked state is sent as syncToPersonalUpdates, and bindComment resets it to unchecked
-     * for each new target.
+     * Its checked state is sent as syncToPersonalUpdates. bindComment resets it to unchecked for
+     * each new target, and restoreDraft ticks it again when the draft it puts back was saved with
+     * the box ticked.
      */
     private val syncCheckBox: CheckBox = inputLayout.findViewById(R.id.cb_sync_personal_update)
 
@@ -95,7 +97,8 @@
         syncCheckBox.isChecked = false
 
         // This must run after commentParam is assigned, because replyTarget reads the new value to
-        // find the draft.
+        // find the draft. It must also run after the sync box is reset, because a restored draft
+        // may tick the box again.
         restoreDraft()
     }
 
@@ -103,12 +106,19 @@
         val replyTarget = replyTarget
         if (replyTarget.isNullOrEmpty()) return
         // removeDraft takes the draft out of the cache, so each draft is restored at most once. A
-        // draft that is just "@" is discarded instead of being put back into the box.
+        // draft that is just "@" is discarded instead of being put back into the box. The sync note
+        // is taken out at the same time, so it does not outlive the draft it belongs to.
         val draft = CommentDraftCache.removeDraft(replyTarget)
+        val syncedText = syncedDrafts.remove(replyTarget)
         if (draft == "@")
             return
         draft?.let {
             inputLayout.text = it
+            // The box is only ever ticked here, never cleared. A note for some other text does not
+            // count, because the user did not choose to sync this one.
+            if (it.toString() == syncedText) {
+                syncCheckBox.isChecked = true
+            }
         }
     }
 
@@ -118,6 +128,19 @@
         // Empty or null input saves nothing for this target.
         inputLayout.text.takeIf { !it.isNullOrEmpty() }?.let {
             CommentDraftCache.saveDraft(replyTarget, it)
+            rememberSyncChoice(replyTarget, it.toString())
+        }
+    }
+
+    /**
+     * Notes that the draft was saved with the sync box ticked. Saving with the box unticked drops
+     * any earlier note for the same target, so the latest choice wins.
+     */
+    private fun rememberSyncChoice(replyTarget: String, text: String) {
+        if (syncCheckBox.isChecked) {
+            syncedDrafts[replyTarget] = text
+        } else {
+            syncedDrafts.remove(replyTarget)
         }
     }
 
@@ -258,4 +281,13 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * Drafts that were saved with the sync box ticked, as reply target to draft text. It is
+         * shared by all presenters, because a reopened screen creates a new one. The text is kept
+         * so that a draft replaced elsewhere under the same key does not inherit the tick.
+         */
+        private val syncedDrafts = mutableMapOf<String, String>()
+    }
 }
